The job-queue test does two unrelated jobs in one method against one server. The error-log retry and the advertise event job share a single queue of canned replies. So the event job only gets its coins reply if the log job used exactly two responses, and any failure in the log half hides whether the event job works at all.

Each flow should be its own test with its own server and replies. The retry should be checked more closely: same path, and no further attempt once it succeeds. The channel test should also show that a second id yields a separate registered channel.

Today `jobsReachTheServerAndRetry` opens one `MockWebServer` in a try-with-resources block and enqueues three replies up front: a 500, an empty object, and `{"coins":"5"}`. It then sets `Garrevo.applicationContext`, writes the device id, the log switch and the server URL into preferences, and runs two scenarios in sequence. The first is an ERROR log that fails and is retried after the simulated clock moves 20 s. The second is an `AdvertiseEventJob` whose reply should reach `onResult`. The only link between the two scenarios is the order of the queued replies, and the comment "The third recorded request" exists only because of that coupling.

That coupling is the weakness. Suppose the log job made one extra attempt. It would consume the coins reply, and the event job would then get whatever MockWebServer serves when its queue is empty. The event assertions would fail, or hang until the latch times out, and the report would point at the advertise job even though the fault is in the log retry. Suppose instead the log half fails an assertion. Then the event half never runs. One method name also covers two behaviours, so a red test says little about which one broke.

I want two job tests, each starting its own server and enqueuing only the replies it needs. The setup they share — context first, then the three preference values written with `commit` — moves into a small package-private helper, `startServer`. The helper creates the server, takes its URL, stores it under `serverUrl`, and returns the server.

I keep the try-with-resources shape in each test rather than moving to a `@Before`/`@After` pair with a field. The code itself invites a fixture, but the existing assertion lines sit at the try block's indentation, and a fixture would re-indent the whole body for no behavioural gain. A fixture would also start a server for the notification test, which never touches the network. Keeping the try block means each server is closed exactly where it is today.

One detail in the helper: the server URL is now read before anything is enqueued, whereas the old code enqueued first. `url("/")` starts the server. MockWebServer's queue dispatcher accepts enqueued responses at any point before requests arrive, and no job is triggered until after the enqueue calls. So the order of requests and replies is unchanged. I declare `throws Exception` on the helper so it compiles whether or not `url` declares a checked exception in this MockWebServer version. The test methods already declare `throws Exception`, so nothing more is needed.

The log test, `errorLogFailsOnceAndIsRetried`, keeps every existing check:
- the path `/log` on the first attempt;
- `category` "error" and `event` "Crash";
- the twice-parsed `meta` holding "boom" and "dev1";
- no request within the first 300 ms;
- the same body after `SystemClock.sleep(20_000)`.

I sharpen the retry in two ways. First, the retry's path must also be `/log`, not just carry a matching body. Second, once the retry has received the `{}` reply, the job must be finished. To show that, I advance the simulated clock another 20 s and assert that `takeRequest(300, TimeUnit.MILLISECONDS)` returns null. Without that extra sleep the null check would prove little, because a second retry would only be due after more simulated time. Then `getRequestCount()` must be 2.

Here are the two possible runs of that test after the split. If the log job behaves as `NetworkLogJob` asks, the server sees two requests: the first gets 500 and the second gets `{}`. After the second sleep nothing arrives, and the count is 2. If the job kept retrying after a success, the server would see a third request once the clock passed the next 20 s. The queue would be empty, the null assertion would catch it, and the count would read 3. In the combined test, that same fault would only have surfaced as the event job receiving no reply and its latch timing out. That failure points at the wrong place.

The event test, `advertiseEventReplyReachesOnResult`, enqueues only the coins reply, then reuses the one-slot array, the latch and the five-second wait unchanged. Its request is now the server's only one, so the comment about "the third recorded request" becomes false. I reword it to say the request was already received when `onResult` ran. I also add `assertEquals(1, server.getRequestCount())` to pin that the event job made exactly one call. This assumes the event path does not also emit a network log. The old reply ordering — three replies, the third consumed by the event job with the event body — suggests that is so, but it is the one inference here I should keep an eye on.

Static state deserves a thought, because the two job tests now run separately in one Robolectric sandbox. `Garrevo.applicationContext` is reassigned by `startServer` in each test, so preferences always come from the current application. `JobQueueProvider.getJobManager(app)` probably caches its manager statically. The log test leaves no pending job behind because its retry succeeds, so whichever order JUnit picks, the other test starts with an empty queue. The simulated clock is probably reset between tests by Robolectric. Even if it were not, the event test does not depend on the clock.

For the notification channel, the current test shows that a repeated id returns the cached channel and ignores the new name. It never shows that the cache is actually keyed by id rather than returning the first channel ever created. After the existing importance check, I create "Promo" with id "promo" and add these assertions:
- it is not the same instance as the "news" channel (using `assertNotSame`, which needs a new static import);
- the notification manager reports it under "promo" with the name "Promo";
- "news" still reads "News".

With the present helper, a cache that ignored ids would hand back the "news" channel for "promo", and `getNotificationChannel("promo")` would return null. I deliberately do not assert a total channel count or anything about the "promo" channel's lights or vibration. The helper's defaults at creation time are not mine to assume, and the styling checks stay on "news" exactly as they are.

The file header describes "The first test" and "The second test" and the shared reply order, so it has to be rewritten. The new header says each job test owns its server, the log is retried once and then stops, and the channel test also covers a second id. No production code changes, and no existing assertion is dropped or loosened. The blocking `takeRequest()` in the event test stays as it was, since the request has already arrived by the time the latch opens.

@@ -1,14 +1,16 @@
 /*
- * Drives the SDK's job queue against a MockWebServer and checks the notification channel helper
- * under Robolectric. The first test sends an error log that fails once and is retried, then runs
- * an advertise event job whose reply reaches onResult. The server's queued replies are served in
- * that order. The second test checks that a channel is created once, cached by id, and then styled
- * with lights and vibration.
+ * Drives the SDK's job queue against MockWebServer and checks the notification channel helper
+ * under Robolectric. Each job test starts its own server, so its queued replies are served in
+ * order to that test's requests alone. The first sends an error log that fails once, is retried
+ * with the same request and then stops; the second runs an advertise event job whose reply
+ * reaches onResult. The last test checks that a channel is created once, cached by id, kept apart
+ * from a channel with another id, and then styled with lights and vibration.
  */
 package me.garrevo.android.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,19 +47,24 @@
 public class GarrevoTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts a server and points the SDK at it: the context is set before preferences() is read,
+     * then the device id, log switch and server URL are written with commit before any job runs.
+     */
+    MockWebServer startServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        Garrevo.applicationContext = app;
+        Garrevo.preferences().edit().putString("deviceId", "dev1").putBoolean("logEnabled", true)
+                .putString("serverUrl", server.url("/").toString()).commit();
+        return server;
+    }
+
     @Test
-    public void jobsReachTheServerAndRetry() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // Replies in request order: 500 for the first log attempt, {} for its retry, and the
-            // coins reply for the event job.
+    public void errorLogFailsOnceAndIsRetried() throws Exception {
+        try (MockWebServer server = startServer()) {
+            // Replies in request order: 500 for the first log attempt and {} for its retry.
             server.enqueue(new MockResponse().setResponseCode(500));
             server.enqueue(new MockResponse().setBody("{}"));
-            server.enqueue(new MockResponse().setBody("{\"coins\":\"5\"}"));
-            // The context is set before preferences() is read.
-            Garrevo.applicationContext = app;
-            // The device id, log switch and server URL, written with commit before the log call.
-            Garrevo.preferences().edit().putString("deviceId", "dev1").putBoolean("logEnabled", true)
-                    .putString("serverUrl", server.url("/").toString()).commit();
 
             // the log job fails once (HTTP 500) and runs again 20 s later, as NetworkLogJob asks
             Logger.log(Logger.LogLevel.ERROR, "Crash", Logger.createPair("ExceptionMessage", new Exception("boom")));
@@ -75,8 +82,21 @@
             // Under Robolectric this moves the simulated clock forward 20 s instead of waiting,
             // which lets the retry run.
             SystemClock.sleep(20_000);
-            // The retry sends the same body as the first attempt.
-            assertEquals(body.toString(), new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).toString());
+            // The retry goes to the same path and sends the same body as the first attempt.
+            RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/log", retry.getPath());
+            assertEquals(body.toString(), new JSONObject(retry.getBody().readUtf8()).toString());
+            // The retry succeeded, so another 20 s on the clock brings no third attempt.
+            SystemClock.sleep(20_000);
+            assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void advertiseEventReplyReachesOnResult() throws Exception {
+        try (MockWebServer server = startServer()) {
+            server.enqueue(new MockResponse().setBody("{\"coins\":\"5\"}"));
 
             // the event job hands the extras of the server's reply to onResult
             final Bundle[] extras = new Bundle[1];
@@ -93,9 +113,11 @@
             // Waits up to 5 s for the background job to reach onResult.
             assertTrue(done.await(5, TimeUnit.SECONDS));
             assertEquals("5", extras[0].getString("coins"));
-            // The third recorded request, already received when onResult ran, carries only the
+            // The recorded request, already received when onResult ran, carries only the
             // category and event.
             assertEquals("{\"category\":\"ads\",\"event\":\"shown\"}", server.takeRequest().getBody().readUtf8());
+            // The event job made this server's only request.
+            assertEquals(1, server.getRequestCount());
         }
     }
 
@@ -110,6 +132,11 @@
         // Read back from the NotificationManager, so the channel was registered with the system.
         assertEquals("News", nm.getNotificationChannel("news").getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("news").getImportance());
+        // A different id gets a channel of its own, registered next to the first one.
+        NotificationChannel promo = helper.createChannel(app, "Promo", "promo");
+        assertNotSame(channel, promo);
+        assertEquals("Promo", nm.getNotificationChannel("promo").getName());
+        assertEquals("News", nm.getNotificationChannel("news").getName());
 
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
         helper.applyStyle(app, "news", new NotificationChannelHelper.ChannelStyle(Color.RED, 2));
